The PIN confirmation screen decides whether to animate a new PIN state from elapsed time alone. A user who has turned animations off in the system settings still gets them here. A first state that arrives late is also animated, although the freshly created view has shown nothing before it.

Please honour the system animation setting on this screen, and always show the first state of a newly created view without animation. Later state changes should still animate once the screen has been shown for more than 500 ms, as they do now.

The observer in `attachChildControllers` passes every non-null view state to `pinCodeRootView.setState`, and `withAnimate` is the single comparison `getElapsedTimeMillis() > 500L`. The comment beside it says that animation should start only once the screen has been shown for more than 500 ms. Nothing else takes part in the decision, so the code knows neither what the user has asked of the system nor whether the view has displayed anything yet.

The first gap concerns the system setting. Android lets a user switch animations off, and the platform records this as an animator duration scale of 0. The fragment never reads that value and keeps asking for animated transitions. Property animators inside the PIN view probably shorten themselves to nothing at that scale, but older view animations and hand-timed delays do not. I therefore prefer to ask for the unanimated path explicitly, which `setState` already offers through `withAnimate = false`.

The second gap is that elapsed time only approximates the question of whether this is the initial state. If the first state reaches the observer 800 ms after the screen appears, 800 is greater than 500 and the view animates from its blank starting look. The same can happen when the view is created again and the current state is delivered to the new view, depending on where `getElapsedTimeMillis` starts counting, which I would still have to check. Tracking whether the view has received a state answers the question directly and does not depend on that starting point.

I keep this knowledge in a local variable, `hasShownState`, declared in `attachChildControllers` just before the observer is registered. A fragment field would also work, but it would have to be reset for each new view, and a forgotten reset would bring the problem back without any visible failure. The local variable belongs to one registration on `viewLifecycleOwner`, so a new registration starts again from false. It becomes true only after `setState` has been called on an existing `pinCodeRootView`, so a state that finds no binding does not count as shown.

For the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the minimum version of this app would have to be checked first. The settings key has been available since API 17. When the key has no stored value, the lookup falls back to a scale of 1, so a device where nobody has touched the setting counts as having animations on. Any scale above 0 also counts as on, because a user who picks half speed or double speed still wants to see motion.

The 500 ms threshold keeps its value and its strict comparison, and it moves into a named constant next to the default scale. It still has a purpose after the first state, because a second state that arrives very early should not animate either. I read the setting each time a state is applied, after the two cheaper conditions have passed. A user who changes it in the system settings and comes back gets the new behaviour at the next state, without a content observer to register and release.

Some values show the difference. With the system scale at 1 and a first state at 800 ms, the present check gives `withAnimate = true`, while the new condition gives false because `hasShownState` is still false. A second state at 3000 ms gives true under both. If the scale is 0, that second state gives true today and false afterwards. A second state at exactly 500 ms gives false in both cases, since 500 is not greater than 500.

The final content of the view does not depend on any of this, because every non-null state is still passed to `setState`, and only the animation flag differs. `PinCodeInputListener` takes a `ConfirmPinCodeFragment` in its constructor, and that keeps working because the new helpers and constants are private to the fragment. The comment at the top of the file describes how states are applied, so it should also name the three cases in which a change is not animated.

A test should pin down the flag passed to the PIN view. The useful cases are a late first state, a later state on each side of the 500 ms limit, a later state with the scale at 0, and a later state with no stored scale. One more case should recreate the view and check that the state delivered to the new view is not animated, even when the screen has been open for a long time.

@@ -3,12 +3,15 @@
  * the PIN view. The view model is built through Koin with the code taken from the screen
  * arguments. Once the binding is created, the fragment sends the activity a toolbar with an empty
  * title and a default left action. It also gives the PIN view its title and a listener built on
- * this fragment. Each new view state is then applied to that view. A key press handled by
- * isKeyConsumed ends the flow with AuthFinishNavCmd.
+ * this fragment. Each new view state is then applied to that view. The change is animated unless it
+ * is the first state of that view, the screen has only just been shown, or the user has turned
+ * animations off in the system settings. A key press handled by isKeyConsumed ends the flow with
+ * AuthFinishNavCmd.
  */
 package com.welteza.app.ui.qlConfirmPinCode
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.binding.PinCodeFragmentBinding
@@ -39,15 +42,30 @@
     override fun attachChildControllers() {
         super.attachChildControllers()
 
+        // a newly created view has nothing to animate from, so its first state is set at once
+        var hasShownState = false
+
         with(viewModel.viewState) {
             observe(viewLifecycleOwner) {
-                it?.let {
-                    // animate only once the screen has been shown for more than 500 ms
-                    binding?.pinCodeRootView?.setState(state = it, withAnimate = getElapsedTimeMillis() > 500L)
+                it?.let { state ->
+                    binding?.pinCodeRootView?.let { pinCodeView ->
+                        pinCodeView.setState(
+                            state = state,
+                            withAnimate = hasShownState && shouldAnimateStateChange()
+                        )
+                        hasShownState = true
+                    }
                 }
             }
         }
     }
+
+    /**
+     * State changes are animated only once the screen has been shown for more than
+     * MIN_SHOWN_TIME_TO_ANIMATE_MS, and only while animations are on in the system settings.
+     */
+    private fun shouldAnimateStateChange(): Boolean =
+        getElapsedTimeMillis() > MIN_SHOWN_TIME_TO_ANIMATE_MS && areSystemAnimationsEnabled()
 
     override fun onBindingCreated(binding: PinCodeFragmentBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
@@ -81,4 +99,24 @@
         PinCodeFragmentBinding.inflate(inflater, container)
 
     override fun createRootController(): BaseViewModel = viewModel
+
+    /**
+     * The system stores a duration scale of 0 when the user turns animations off. The setting is
+     * read on every call, so a change made while the screen is open is respected.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_DURATION_SCALE
+        )
+        return durationScale > 0f
+    }
+
+    private companion object {
+        const val MIN_SHOWN_TIME_TO_ANIMATE_MS = 500L
+
+        // used when the system has no stored value, which means normal speed
+        const val DEFAULT_ANIMATOR_DURATION_SCALE = 1f
+    }
 }
